A signalling request waits for its reply with no limit. If the socket stays up but the server never answers, the caller is suspended indefinitely and cannot tell a slow server from a lost reply.

Let whoever creates the signal set a limit on that wait, with room for a longer one on join and offer. A request that passes its limit should fail with a server error carrying code 408 and the action of the request. A reply arriving after that must not reach the observer as a notification. With no limit set, everything behaves as it does today.

A request in this class is a parked deferred. call() registers it in callbacks under a fresh id, hands the JSON to the socket and then sits in deferred.await(). The comment above that await names the ways out: the raw result text, a ServerErrors or connection error the deferred was failed with, or cancellation of the wait. Nothing there concerns time. A server that accepts the message and never replies, on a socket that stays healthy, leaves the caller suspended for good.

The send check just before the await does not help. sendSocketMessage returning true says only that the socket accepted the text, not that anyone will answer it. So the one case call() does recognise on its own, a message that cannot be sent, is exactly the case where no waiting would have happened anyway. The silent server is the gap, and it has to be closed at the await.

A caller can wrap any of these methods in withTimeout, but I don't think that is the right home for the rule. It has to be repeated around every method, it surfaces as a coroutine cancellation exception that is easily swallowed, and it loses which action failed. It also has a side effect inside this class. The abandoned id leaves callbacks, and when its reply does arrive, onMessage finds no entry and launches observer.onNotification with it. The observer then receives a reply to a question it never asked.

That last point decides where the work goes. Only this class knows the ids, so only it can both give up on a request and recognise the reply that turns up afterwards. I therefore make the limit a constructor option, held in a small ReplyTimeouts value, and let call() apply it. The option defaults to null, which means no limit. The transport builds the signal with the observer alone, so it keeps compiling and keeps today's unlimited wait until someone chooses numbers for it.

I want two numbers rather than one. Join and offer send a session description and need one back, which plausibly takes the server longer than acknowledging a name change. A single value would have to suit the slowest request and would then be too lenient for all the others. ReplyTimeouts therefore takes requestMillis and an optional negotiationMillis that falls back to the first. A limit for every method would be more flexible, but it would put HMSSignalMethod into the constructor's signature for little gain.

For the failure I use ServerErrors with code 408, the number HTTP uses for a request timeout, and the action derived from the method. The class already surfaces server refusals in that form, so code that handles those handles this too, and the action still says whether it was a join or something else. WebSocketConnectionLost would be misleading, because the connection may be perfectly fine and a caller might start reconnecting. The code is a public constant so that nobody has to repeat the number. If the transport picks its retries by error code, how it treats 408 still has to be checked before limits are switched on there.

The delicate part is a reply that lands just as the limit runs out. I let the deferred itself decide. The wait is withTimeoutOrNull around deferred.join(), and join() returns normally whether the deferred holds a result or an error, so null can only mean that the limit elapsed. Then I call completeExceptionally with the timeout error, which returns true only if nothing else settled the deferred first. The existing await follows in every case, so it returns the reply if the reply won and throws the timeout if it did not.

I considered using removal from callbacks as the arbiter instead, since onMessage also takes the entry out. That is weaker. An entry can be gone while its deferred is still unsettled, for instance if handling the reply throws halfway, and a caller who then trusted the missing entry would wait without limit again. Completing the deferred directly has no such hole, because after the limit it is settled one way or the other.

A timed-out id goes into a second concurrent map, expiredCalls, with its method as the value. This happens before call() unwinds and drops the callbacks entry, so there is no moment when the id is in neither map. When onMessage finds no callback, it checks expiredCalls first. A hit is logged with the method name and dropped, and anything else goes to the observer as before. The lookup removes the id, so each one absorbs a single late reply.

Take requestMillis of 10000 and an endRoom whose reply carries the code 409 and comes after 12 seconds. Under the present lines the caller waits the full 12 seconds and then gets the 409. With the limit, it gets a ServerErrors with code 408 at 10 seconds, and the 409 is logged and dropped two seconds later. If that reply never comes at all, the present lines never return, while the new ones still fail at 10 seconds. With no ReplyTimeouts given, the limit lookup yields null and the call goes straight to the await, as it does now.

With negotiationMillis of 30000 beside it, a join answered after 12 seconds still succeeds, because 12 is under its own limit. If only requestMillis of 10000 is given, the same join fails at 10 seconds, since the second number falls back to the first. Zero and negative values make no sense as a wait, and every request would fail as soon as it was sent, so ReplyTimeouts refuses them when it is built.

Ids the server never answers would collect in expiredCalls, so open() clears it before making the new socket. Replies belong to the connection that carried the request, so a mark from the previous one has no further use. One mark can also linger when a reply takes its callbacks entry at the very instant the limit fires. It is a single small entry and goes at the next open(), which does not justify a lock.

A timeout says nothing about what the server did. A recording start that fails with 408 may still have started, and the dropped reply may have been a success. The documentation on the option says so, because a caller who retries blindly could ask for the same thing twice. I do not try to cancel the request on the server, as that would need protocol support I have no evidence of.

Tests should pin down four things with a fake socket that accepts every send. An unanswered request fails with 408 once its limit passes. A reply inside the limit still gives its result or its own server error. A reply after the limit leaves observer.onNotification uncalled, while a reply with a wholly unknown id still reaches it. And a join outlasts requestMillis when negotiationMillis is larger. One more with the observer-only constructor should confirm that a request is still pending after a wait that would have expired it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.hms.video.connection.models.HMSSessionDescription
 import live.hms.video.connection.models.HMSTrickle
 import live.hms.video.error.ErrorFactory
@@ -57,10 +58,38 @@
  * Plays two roles: the socket calls its onOpen, onMessage, onFailure and onClosed as the listener,
  * and the SDK calls its ISignal methods; observer receives notifications and failures.
  */
-class JSONRpcSignal(override val observer: ISignalEventsObserver): HMSWebSocketListener(), ISignal {
+class JSONRpcSignal @JvmOverloads constructor(
+    override val observer: ISignalEventsObserver,
+    private val replyTimeouts: ReplyTimeouts? = null
+): HMSWebSocketListener(), ISignal {
 
     companion object {
         private const val TAG = "JsonRPCSignal"
+
+        /**
+         * errorCode of the ServerErrors thrown when a request passes its limit in ReplyTimeouts.
+         * It is set on this side, not sent by the server, and is the number HTTP uses for a
+         * request timeout.
+         */
+        const val REPLY_TIMEOUT_CODE = 408
+    }
+
+    /**
+     * How long a request waits for its reply, in milliseconds, counted from when the socket
+     * accepted it. negotiationMillis applies to join and offer, which wait for a session
+     * description, and requestMillis to every other request. Without a ReplyTimeouts the wait has
+     * no limit.
+     *
+     * A timeout does not undo the request: the server may still have carried it out.
+     */
+    class ReplyTimeouts(
+        val requestMillis: Long,
+        val negotiationMillis: Long = requestMillis
+    ) {
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(negotiationMillis > 0) { "negotiationMillis must be positive, was $negotiationMillis" }
+        }
     }
 
     /**
@@ -89,11 +118,21 @@
 
     /**
      * Keyed by request id; call() adds the entry and always removes it in finally, and onMessage
-     * removes it when the reply arrives, so a late or duplicate reply with the same id goes to
-     * observer.onNotification instead. Concurrent, since replies arrive on the socket's reader
-     * thread while requests are sent from coroutines.
+     * removes it when the reply arrives, so a duplicate reply, or one whose caller was cancelled,
+     * goes to observer.onNotification instead; one that missed its time limit is dropped through
+     * expiredCalls. Concurrent, since replies arrive on the socket's reader thread while requests
+     * are sent from coroutines.
      */
     private val callbacks = ConcurrentHashMap<String, Callback>()
+
+    /**
+     * Requests that passed their limit, keyed by id, so that onMessage can tell their late reply
+     * from an unknown message and keep it from the observer. The late reply removes its entry, and
+     * open() clears the rest, since a reply can only come over the connection that carried the
+     * request.
+     */
+    private val expiredCalls = ConcurrentHashMap<String, HMSSignalMethod>()
+
     /**
      * Candidates that arrive before join() completes; this list's monitor also guards
      * isJoinCompleted, so queueing and flushing cannot interleave.
@@ -110,6 +149,8 @@
      * Sends one request and suspends until the reply with the same id completes the deferred; the
      * "result" JSON is then parsed into c, and a server "error" surfaces as ServerErrors. With no
      * socket, or one that is closed or failed, the send fails and so does the call, as NotConnected.
+     * When replyTimeouts is set and no reply comes within the method's limit, the call fails with
+     * ServerErrors carrying REPLY_TIMEOUT_CODE.
      */
     private suspend fun <T> call(method: HMSSignalMethod, params: HMSParams, c: Class<T>): T {
         // onMessage reads the reply's "id" as a string and looks it up in callbacks, so this id is
@@ -131,10 +172,15 @@
             HMSLogger.v(TAG, "Sending ws message: [size=${msg.length}] $msg")
             // Caught below and thrown as NotConnected.
             if (!sendSocketMessage(socket, msg)) throw UninitializedPropertyAccessException("socket")
+            // With a limit set, the waiting happens here, and the deferred is settled when this
+            // returns: by onMessage, by a connection error, or by the timeout error.
+            replyLimitFor(method)?.let { limitMillis ->
+                expireAfter(limitMillis, id, method, deferred)
+            }
             // Resumes with the raw "result" JSON text from onMessage, or throws the ServerErrors
             // or connection error the deferred was failed with; those are not caught below and
-            // reach the caller unchanged. A cancelled wait also leaves through here and still runs
-            // the finally.
+            // reach the caller unchanged. A wait cancelled here or in expireAfter still runs the
+            // finally.
             val jsonString = deferred.await()
 
             // Gson maps the result text onto c; callers that need only success pass JsonObject or
@@ -153,6 +199,44 @@
 
     }
 
+    /**
+     * The limit for one request, or null when it may wait for as long as it takes.
+     */
+    private fun replyLimitFor(method: HMSSignalMethod): Long? = when (method) {
+        HMSSignalMethod.JOIN, HMSSignalMethod.OFFER -> replyTimeouts?.negotiationMillis
+        else -> replyTimeouts?.requestMillis
+    }
+
+    /**
+     * Waits until the deferred is settled, and fails it with the timeout error if that takes longer
+     * than limitMillis. It returns normally either way; the caller's await() gives the outcome.
+     */
+    private suspend fun expireAfter(
+        limitMillis: Long,
+        id: String,
+        method: HMSSignalMethod,
+        deferred: CompletableDeferred<String>
+    ) {
+        // join() returns for a result and for an error alike, so null means only that the limit
+        // has passed.
+        val settled = withTimeoutOrNull(limitMillis) { deferred.join() }
+        if (settled != null) return
+
+        val error = ErrorFactory.WebsocketMethodErrors.ServerErrors(
+            errorCode = REPLY_TIMEOUT_CODE,
+            action = method.toErrorAction(),
+            description = "No reply to $method within $limitMillis ms"
+        )
+        // False when a reply or a connection error got in at the last moment; that outcome then
+        // stands and the request did not expire.
+        if (deferred.completeExceptionally(error)) {
+            // Marked while the entry is still in callbacks, so a late reply always finds one or
+            // the other.
+            expiredCalls[id] = method
+            HMSLogger.w(TAG, "No reply to $method within $limitMillis ms, giving up on id=$id")
+        }
+    }
+
     private fun sendSocketMessage(socket: WebSocket?, message: String): Boolean {
         // A null socket, or one that is closed or failed, drops the message and returns false.
         return socket?.send(message) ?: false
@@ -180,6 +264,8 @@
         HMSLogger.d(TAG, "open: Connecting WebSocket to endpoint=$uri ⏰")
         // Check if Deffered was already used once, lets use a new one or else it will just fail without proper callbacks
         if(webSocketOpenDeferred.isCompleted) {webSocketOpenDeferred = CompletableDeferred()}
+        // Late replies to requests of an earlier connection cannot arrive over the new one.
+        expiredCalls.clear()
         // This signal is passed as the listener, so its own callbacks complete the deferred
         // awaited on the next line.
         socket = OkHttpFactory.makeWebSocket(uri, this)
@@ -549,6 +635,14 @@
                     )
                 }
             } else {
+                // The caller already got the timeout error, and the observer never asked for this
+                // reply, so it ends here.
+                val expiredMethod = expiredCalls.remove(id)
+                if (expiredMethod != null) {
+                    HMSLogger.w(TAG, "Dropping late reply to $expiredMethod: [size=${text.length}] $text")
+                    return
+                }
+
                 // most probably never hit but server can ignore message
                 HMSCoroutineScope.launch(exceptionSurfacer("JsonRPCSignal")) {
                     observer.onNotification(response)
